The rule for which of a title's video assets count as promos is written out twice, once for showing them and once for loading their watch progress. Keep it in one place, so the two can't drift apart. Results and log texts stay the same.

`showPromosOnline` and `updateViewProgressOnline` both call `getAssetsByTitleV2` with the same asset type and `ContentTypeList`, and both then keep only assets whose `parentStackAssetId` is null. The screens that use this presenter call both `fetchData` and `updateViewProgress`, so the watch progress has to cover the same promos that are on display. Today that holds only because two copies of the request and the filter happen to agree. If someone changes the filter in one copy, progress would be loaded for a different set of promos than the one shown.

I want one private function that makes the request and applies the filter, returning a `Single<List<TitleAssetDetail>>`. Each caller then adds only what is its own: `showPromosOnline` stores the list in `assetList` and flattens it to ids, while `updateViewProgressOnline` maps it to ids and starts the watch-list load. Having the progress path read `assetList` instead would save a request, but it would make that path depend on an earlier fetch having finished, which is a change in behaviour and not a cleanup.

The two `doOnError` messages differ, "Failed to fetch Promos from NETWORK" against "Failed to fetch Promos", so I leave each with its caller. They now sit after the filter instead of before it, which makes no difference to a failed request: it still passes through the same message once. The assignment to `assetList` stays in a `map` step in `showPromosOnline`, so a failed request still leaves the old list untouched.

Take assets with ids 11, 12 and 13, where 12 has `parentStackAssetId` 11 and the others have null. Both paths yield ids 11 and 13 now, and both still do afterwards, through the shared filter. If every asset has a parent, both yield an empty list, as before. A test should pin down that, for the same mocked response, the ids queried for video details and those queried for watch progress are equal and exclude 12.

@@ -48,15 +48,21 @@
         Video.ContentTypeEnum.SNEAK_PEEK.queryString
     )
 
-    private fun showPromosOnline(titleId: Long): Single<List<VideoThumbnailURL>> {
+    /** Assets with a parentStackAssetId are dropped, so only top-level promos are returned. */
+    private fun topLevelPromosOnline(titleId: Long): Single<List<TitleAssetDetail>> {
         return titleServiceOnline().getAssetsByTitleV2(titleId,
             OrderItem.AssetTypeEnum.VIDEO.serializedValue,
             ContentTypeList)
+            .map { assets ->
+                return@map assets.filter { it.parentStackAssetId == null }
+            }
+    }
+
+    private fun showPromosOnline(titleId: Long): Single<List<VideoThumbnailURL>> {
+        return topLevelPromosOnline(titleId)
             .doOnError { Timber.d(it, "Failed to fetch Promos from NETWORK") }
-            .map { assets ->
-                assetList = assets.filter { it.parentStackAssetId == null }
-                // Assets with a parentStackAssetId are dropped, so only top-level promos are shown
-                // and queried.
+            .map { promos ->
+                assetList = promos
                 return@map assetList
             }.flattenAsObservable { it.mapNotNull { asset -> asset.assetId } }
             .concatMapSingle { videoServiceOnline().getVideoByVideoId(it, null) }
@@ -117,13 +123,9 @@
      * without waiting for it.
      */
     private fun updateViewProgressOnline(titleId: Long): Single<List<Long>> {
-        return titleServiceOnline().getAssetsByTitleV2(titleId,
-            OrderItem.AssetTypeEnum.VIDEO.serializedValue,
-            ContentTypeList)
+        return topLevelPromosOnline(titleId)
             .doOnError { Timber.d(it, "Failed to fetch Promos") }
             .map { promos ->
-                return@map promos.filter { it.parentStackAssetId == null }
-            }.map { promos ->
                 return@map promos.mapNotNull { it.assetId }
             }.doOnSuccess { promoIds ->
                 showViewProgressOnline(promoIds)
